A request can be built with a missing or blank feature key or command, and it is still sent over VIPC. Because the caller's callback only fires on a successful response, such a request fails silently and the screen waiting on it never updates. Malformed requests should be rejected immediately, with a message naming what is missing, whichever builder the caller uses.

Every builder in this helper ends up in the same place. createRequest wraps command, action and param in a TwsVipcPacket of request type and obtains a Request for the third-party package under `key`. createDefaultRequest repeats the same two lines. The aliases buildRequest, createGetRequest and createSetRequest delegate to createRequest. Nothing checks the routing fields. The feature key selects which remote feature handles the packet, and the command selects the operation. If either is null or blank, the request is still assembled and can be passed to requestAsync. The comment there says the callback runs only for a successful, non-null packet, and timeouts and errors are only logged. So a mistyped or empty command probably leads to a callback that never runs and a caller that waits forever, with only a debug line to show for it.

I want the failure to happen where the mistake is made, which is when the request is built. The alternative would be to catch it in requestAsync and call the callback with an error. That would depend on the shape of ResponseCallback2 and ResponseSubscriber, which live elsewhere and deliberately report only success. An IllegalArgumentException from the builder keeps that contract intact and points straight at the caller. The callers use literal keys such as "information_feature" and "ota_feature", plus a `command` variable in the touch options screen. Valid calls are therefore unaffected and still return the same Request.

The check belongs in one private method that createRequest calls before building the packet. createDefaultRequest is documented as building exactly the same request, so it should simply return createRequest's result instead of keeping its own copy of the packet construction. That keeps its comment true and ensures the check cannot be skipped through it. The other aliases already go through createRequest and need no change.

Only key and command are validated. The action slot carries the device address, and param is legitimately "" for reads such as get_earbud_information, so I leave both untouched. Whitespace-only values are treated as blank, since they route nowhere either. A test should confirm the following. A normal call still produces a request. A null or blank key throws, and so does a null or blank command. createDefaultRequest behaves identically.

Here are two examples. Today createRequest("", "get_earbud_information", addr, "") returns a Request under an empty key, which can then be sent. With the check it throws IllegalArgumentException with the message "vipc request needs a feature key, command=get_earbud_information". createDefaultRequest("settings_feature", null, addr, "1") currently produces a packet with a null command. It will instead throw with the message "vipc request needs a command, key=settings_feature".

@@ -16,15 +16,16 @@
     //构建Request请求对象
     public static Request createRequest(String key, String command, String action, String param) {
         // Builds a request-type packet sent to VIPC_PKG under key with action 1.
+        // A missing key or command is rejected with IllegalArgumentException.
+        checkRoute(key, command);
         TwsVipcPacket packet = new TwsVipcPacket(CommandType.TYPE_REQUEST.getValue(), command, action, param);
         return Request.obtain(VIPC_PKG, key).action(1).body(ParcelBody.create(packet));
     }
 
     //创建默认的请求
     public static Request createDefaultRequest(String key, String command, String action, String param) {
-        // Builds exactly the same request as createRequest.
-        TwsVipcPacket packet = new TwsVipcPacket(CommandType.TYPE_REQUEST.getValue(), command, action, param);
-        return Request.obtain(VIPC_PKG, key).action(1).body(ParcelBody.create(packet));
+        // Builds exactly the same request as createRequest, with the same checks.
+        return createRequest(key, command, action, param);
     }
 
     // 异步发送
@@ -63,4 +64,15 @@
     public static void sendAsync(Request request, ResponseCallback2 responseCallback) {
         requestAsync(request, responseCallback);
     }
+
+    // A request without a feature key or command cannot be routed to a feature, and since the
+    // callback fires only on success it would never be called. Fail where the request is built.
+    private static void checkRoute(String key, String command) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("vipc request needs a feature key, command=" + command);
+        }
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException("vipc request needs a command, key=" + key);
+        }
+    }
 }
